The live-room load-more footer lets its loading animation and its tip drift apart. After a load has finished, one that starts without a pull plays the animation while it is hidden, beside the old tip. Abandoning a pull, or reaching the end of the list during a load, can leave the animation running unseen. Replacing the tips generator leaves the old wording up.

Whenever a drag or a load begins with more data available, the animation and the loading tip should show together. The animation should stop and hide once the layout is at rest or there is no more data. A new generator should reword the tip on show at once.

The footer row has two parts that should tell one story: an animation and a tip. At present several callbacks adjust them by hand, and each does a slightly different subset of the work. Only switchToLoading does all of it: it plays the animation, makes it visible, and writes the loading tip. The drag handler plays and writes but never makes the animation visible, and onStartAnimator only plays.

That matters because switchToFinished always ends by setting the animation view to GONE. From then on the only thing that brings it back is switchToLoading, which the footer itself calls only for PullUpToLoad. A load that reaches onStartAnimator without passing through that state gets playAnimation on a view nobody can see. The comment there says the branch exists precisely for loads that start without a drag, so the case it is written for is the one it serves badly.

A concrete sequence shows it. A load fails: onFinish runs with success=false, the animation is paused and hidden, and the failure tip is written. Then the layout starts another load by itself. Today isAnimating() is false and noMoreData is false, so playAnimation runs, visibility stays GONE, and the row still shows the failure tip while a load is in progress. With onStartAnimator going through switchToLoading, the same sequence gives a visible, playing animation and the loading tip.

There is a second leak in the opposite direction: the animation keeps going when it should not. setNoMoreData(true) sets the view to GONE but does not pause it. If it arrives while the animation plays, the animation carries on behind a hidden view until something calls switchToFinished. The stop sequence in switchToFinished, pause and then hide, is the right one, so both places should share it.

An abandoned pull has the same flaw. PullUpToLoad starts the animation, and onStateChanged ignores every other state. If the user lets go early, there is no load and probably no onFinish either, so nothing pauses it. I want the return to RefreshState.None to stop the animation. None is the resting state, so nothing is loading then, and the next drag or load start brings the animation back through switchToLoading.

I considered stopping on the pull-cancelled state instead. That state comes while the footer is still sliding away, so the animation would vanish in front of the user, and it would not cover other routes back to rest. None is later and catches all of them. The tip is left alone at that point, because rewriting text on a resting row gains nothing.

The generator is the third gap. setTipsGenerator stores the new object and nothing more, so a row already showing the no-more tip keeps the old wording, and with noMoreData set a drag does not rewrite it either. To reword the tip on the spot the footer has to know which tip it is showing, and today it does not: it only has strings it has already pushed into tipText, plus the noMoreData flag.

So I want the footer to remember the kind of tip on show: none yet, loading, failure or no more. Comparing the current text with what the old generator returns would be an alternative, but it is fragile, since two tips may share wording and a generator need not return the same string twice. Passing the new generator through setNoMoreData would not help either, because that method does nothing when the value is unchanged.

Once the kind of tip is recorded, noMoreData becomes redundant. It turns true exactly when the no-more tip is written, and turns false exactly when setNoMoreData(false) writes the loading tip; in between, switchToFinished rewrites the no-more tip and the loading paths leave it alone. Keeping both would mean two fields that must always agree, so I drop the boolean and ask the recorded kind instead. The checks in onFinish, setNoMoreData, switchToFinished and switchToLoading then read from one place.

Several results have to stay exactly as they are. onFinish still returns 500 in the no-more state whatever success is, and otherwise 0 for success and 500 for failure. switchToFinished(true) outside the no-more state still keeps the current text, so it must not record a new kind. setNoMoreData(false) still writes the loading tip without revealing the animation, repeated calls with the same value still change nothing, and the answer is still true.

For the drag handler, going through switchToLoading means a drag now reveals the animation as well as playing it. In the no-more state switchToLoading returns at once, so the no-more tip survives a drag as before. The drag branch also made the tip visible in that state; I move that check into the single place that records and writes a tip, so the no-more tip is already visible by the time a drag happens. The loading tip is still rewritten on every dragging move. Skipping repeats is tempting, but it would change what a generator with varying strings shows, and this work does not need that.

Callers keep their entry points. The base live list fragment hands its generator over with setTipsGenerator, and the live refresh layout casts its footer and calls switchToLoading. If the generator arrives before any tip has been written, nothing is written, so the row does not suddenly gain a loading text. If it arrives during the no-more state, the row switches from the old generator's generateLoadNoMore() to the new one's immediately, where today it waits for a later callback to rewrite it.

Tests should pin the pairing rather than individual calls. After switchToFinished(false), onStartAnimator must leave the animation visible and playing with the loading tip, and so must onMoving with isDragging true. A change to None after PullUpToLoad must leave it paused and GONE with the tip unchanged. setNoMoreData(true) while playing must pause as well as hide, and a following drag or onStartAnimator must not restart it.

For the generator, I would cover each kind of tip: replace it while loading, failure and no-more tips are up and expect the matching string from the new object, then replace it on a fresh footer and expect no text at all. One more case checks that onFinish gives 500 for both values of success after setNoMoreData(true), and 0 for a success once setNoMoreData(false) has been called, since that return value now rests on the recorded tip.

@@ -1,10 +1,12 @@
 /*
  * Load-more footer for a SmartRefreshLayout: a centered horizontal row with an 18dp loading
  * animation followed by a tip text. The layout drives it through the RefreshFooter callbacks.
- * Dragging, or entering PullUpToLoad, plays the animation and shows the loading tip. onFinish
- * calls switchToFinished, which pauses and hides the animation and picks a finish tip.
- * setNoMoreData flips the one shared flag that every animation path checks first. Tip strings come
- * from a replaceable IPullToRefreshTipsGenerator.
+ * Dragging, entering PullUpToLoad and the start of a load all go through switchToLoading, which
+ * shows and plays the animation next to the loading tip. onFinish calls switchToFinished, which
+ * pauses and hides the animation and picks a finish tip; a return to None stops the animation too.
+ * The tip on show is remembered as a TipState. setNoMoreData moves it in and out of NO_MORE, in
+ * which the animation never starts. Tip strings come from a replaceable
+ * IPullToRefreshTipsGenerator, and replacing it rewords the tip on show.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.base.refresh;
 
@@ -37,16 +39,39 @@
 public class LiveSmartRefreshFooter extends LinearLayout implements RefreshFooter {
     private static transient IpChange $ipChange;
 
+    /**
+     * The kinds of tip the row can show.
+     */
+    private enum TipState {
+        /**
+         * No tip has been written yet, so the text is still empty.
+         */
+        NONE,
+        /**
+         * The loading tip. The animation plays beside it during a pull or a load, and is hidden
+         * after a successful load, at rest, or when the no-more state has just been cleared.
+         */
+        LOADING,
+        /**
+         * The failure tip, always without the animation.
+         */
+        FAILURE,
+        /**
+         * The no-more tip, always without the animation. Only setNoMoreData(false) leaves it.
+         */
+        NO_MORE
+    }
+
     private final TextView tipText;
     private final STProgressLoadingView loadingView;
     /**
-     * Once true, none of the three playAnimation calls in this class runs and switchToLoading
-     * returns at once, until setNoMoreData(false) clears it.
-     */
-    private boolean noMoreData = false;
-    /**
-     * A generator given to setTipsGenerator only affects later text updates; text already shown
-     * stays until the next callback rewrites it.
+     * The tip on show, written only by showTip. While it is NO_MORE, switchToLoading returns at
+     * once, and that is the only method that plays the animation.
+     */
+    @NonNull private TipState tipState = TipState.NONE;
+    /**
+     * Source of all tip strings. A generator given to setTipsGenerator also rewrites the tip that
+     * is on show at that moment.
      */
     @NonNull private IPullToRefreshTipsGenerator tipsGenerator = new DefaultPullToRefreshTipsGenerator();
 
@@ -130,13 +155,13 @@
         if (AndroidInstantRuntime.support(ipChange, "88495")) {
             return (Integer)ipChange.ipc$dispatch("88495", new Object[]{this, refreshLayout, success});
         } else {
-            // success is passed as hasMoreData. For example, success=false with noMoreData=false
+            // success is passed as hasMoreData. For example, success=false outside no-more state
             // shows the failure tip and returns 500, so the layout waits 500 ms before closing the
             // footer. success=true returns 0 and leaves the current tip as it is.
             switchToFinished(success);
             // In no-more state the footer always stays open 500 ms, whatever success is, so the
             // no-more tip can be read.
-            if (noMoreData) {
+            if (isInNoMoreState()) {
                 return 500;
             }
             return success ? 0 : 500;
@@ -168,17 +193,10 @@
             // Only user drags update the views; moves with isDragging false, such as the layout's
             // own animations, change nothing.
             if (isDragging) {
-                if (!loadingView.isAnimating() && !noMoreData) {
-                    loadingView.playAnimation();
-                }
-                // The loading tip is not written in no-more state, so the no-more tip survives a
-                // drag, although the text is still made visible.
-                if (!noMoreData) {
-                    tipText.setText(tipsGenerator.generateLoading());
-                }
-                if (tipText.getVisibility() != VISIBLE) {
-                    tipText.setVisibility(VISIBLE);
-                }
+                // An earlier finish may have hidden the animation, so the drag has to show it as
+                // well as play it. In no-more state this does nothing and the no-more tip
+                // survives the drag.
+                switchToLoading();
             }
         }
     }
@@ -197,11 +215,10 @@
         if (AndroidInstantRuntime.support(ipChange, "88500")) {
             ipChange.ipc$dispatch("88500", new Object[]{this, layout, height, maxDragHeight});
         } else {
-            // Covers loads that start without a drag having played the animation first; in no-more
-            // state it stays paused.
-            if (!loadingView.isAnimating() && !noMoreData) {
-                loadingView.playAnimation();
-            }
+            // Covers loads that start without a drag or PullUpToLoad before them: the animation may
+            // still be hidden and the tip may still be the failure tip of the previous load. In
+            // no-more state nothing changes.
+            switchToLoading();
         }
     }
 
@@ -211,10 +228,13 @@
         if (AndroidInstantRuntime.support(ipChange, "88501")) {
             ipChange.ipc$dispatch("88501", new Object[]{this, refreshLayout, oldState, newState});
         } else {
-            // Only PullUpToLoad is handled here; Loading and all other states leave the views as
-            // they were.
+            // PullUpToLoad starts the loading look. None means the layout is at rest: a pull that
+            // was given up ends here without onFinish, so the animation is stopped here as well.
+            // Loading and all other states leave the views as they were.
             if (newState == RefreshState.PullUpToLoad) {
                 switchToLoading();
+            } else if (newState == RefreshState.None) {
+                stopLoadingAnimation();
             }
         }
     }
@@ -225,17 +245,16 @@
         if (AndroidInstantRuntime.support(ipChange, "88502")) {
             return (Boolean)ipChange.ipc$dispatch("88502", new Object[]{this, Boolean.valueOf(noMoreData)});
         } else {
-            // Views change only when the flag really changes, so repeated calls with the same
-            // value do nothing. Setting true hides the animation and shows the no-more tip.
-            // Setting false only rewrites the loading tip; the animation stays hidden until
-            // switchToLoading shows it again.
-            if (this.noMoreData != noMoreData) {
-                this.noMoreData = noMoreData;
+            // Views change only when the state really changes, so repeated calls with the same
+            // value do nothing. Setting true pauses and hides the animation, even in the middle of
+            // a load, and shows the no-more tip. Setting false only rewrites the loading tip; the
+            // animation stays hidden until switchToLoading shows it again.
+            if (isInNoMoreState() != noMoreData) {
                 if (noMoreData) {
-                    loadingView.setVisibility(GONE);
-                    tipText.setText(tipsGenerator.generateLoadNoMore());
+                    stopLoadingAnimation();
+                    showTip(TipState.NO_MORE);
                 } else {
-                    tipText.setText(tipsGenerator.generateLoading());
+                    showTip(TipState.LOADING);
                 }
             }
             // Answers true for both values.
@@ -265,15 +284,17 @@
         if (AndroidInstantRuntime.support(ipChange, "88505")) {
             ipChange.ipc$dispatch("88505", new Object[]{this, tipsGenerator});
         } else {
-            // Swapping the generator does not refresh the current text.
             this.tipsGenerator = tipsGenerator;
+            // The tip on show is reworded by the new generator. Before the first tip there is
+            // nothing to reword and the text stays empty.
+            writeTip();
         }
     }
 
     /**
      * The animation is paused and hidden in every case, so switchToLoading must run before it
      * appears again. Tip choice: in no-more state the no-more tip shows whatever the argument is.
-     * hasMoreData=false without that flag shows the failure tip. hasMoreData=true keeps the
+     * hasMoreData=false outside that state shows the failure tip. hasMoreData=true keeps the
      * current text.
      */
     public void switchToFinished(boolean hasMoreData) {
@@ -281,17 +302,11 @@
         if (AndroidInstantRuntime.support(ipChange, "88506")) {
             ipChange.ipc$dispatch("88506", new Object[]{this, Boolean.valueOf(hasMoreData)});
         } else {
-            if (loadingView.isAnimating()) {
-                loadingView.pauseAnimation();
-            }
-            if (noMoreData) {
-                tipText.setText(tipsGenerator.generateLoadNoMore());
+            stopLoadingAnimation();
+            if (isInNoMoreState()) {
+                showTip(TipState.NO_MORE);
             } else if (!hasMoreData) {
-                tipText.setText(tipsGenerator.generateLoadFailure());
-            }
-
-            if (loadingView.getVisibility() == VISIBLE) {
-                loadingView.setVisibility(View.GONE);
+                showTip(TipState.FAILURE);
             }
         }
     }
@@ -303,7 +318,7 @@
         } else {
             // In no-more state this returns at once, keeping the no-more tip and the hidden
             // animation.
-            if (noMoreData) {
+            if (isInNoMoreState()) {
                 return;
             }
             if (!loadingView.isAnimating()) {
@@ -312,12 +327,57 @@
             if (loadingView.getVisibility() != VISIBLE) {
                 loadingView.setVisibility(VISIBLE);
             }
-            if (tipText.getVisibility() != VISIBLE) {
-                tipText.setVisibility(VISIBLE);
-            }
             // The tip text is refreshed on every call that gets past the no-more check, even when
             // the views were already visible.
-            tipText.setText(tipsGenerator.generateLoading());
+            showTip(TipState.LOADING);
+        }
+    }
+
+    private boolean isInNoMoreState() {
+        return tipState == TipState.NO_MORE;
+    }
+
+    /**
+     * Pauses the animation before hiding it, so it never keeps running unseen. The tip is left as
+     * it is.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingView.isAnimating()) {
+            loadingView.pauseAnimation();
+        }
+        if (loadingView.getVisibility() == VISIBLE) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Remembers which tip is on show, writes its text and makes sure it is visible.
+     */
+    private void showTip(@NonNull TipState newState) {
+        tipState = newState;
+        writeTip();
+        if (tipText.getVisibility() != VISIBLE) {
+            tipText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the text of the current tip, as worded by the current generator.
+     */
+    private void writeTip() {
+        switch (tipState) {
+            case LOADING:
+                tipText.setText(tipsGenerator.generateLoading());
+                break;
+            case FAILURE:
+                tipText.setText(tipsGenerator.generateLoadFailure());
+                break;
+            case NO_MORE:
+                tipText.setText(tipsGenerator.generateLoadNoMore());
+                break;
+            default:
+                // NONE has no text of its own.
+                break;
         }
     }
 }
